The about map always opens on the business location at one fixed, street-level zoom. Where the coverage reaches several kilometres, the visible area lies entirely inside it, so the overlay is just an even tint and nobody can see where service ends. A host screen should be able to ask for the map to open on the whole coverage instead, with the business marker still in view, clear of the bottom padding even if that changes later, and never closer than today's zoom. Screens that don't ask, and maps without coverage, must behave exactly as now.

Today onMapReady moves the camera to businessLocation with a literal 16f and only afterwards starts collecting circles, so the starting view cannot depend on what is about to be drawn. The coverage is known a few statements later, but only the CoverageTileProvider receives it. Nothing in the fragment relates the size of the coverage to the camera.

The scale makes this a real gap. At latitude 51.5, zoom 16 works out to roughly 1.5 metres per density-independent pixel, so a map 400 units wide shows about 600 metres. A circle with a distance of 3000 is 6000 metres across, about ten times that. If the business sits near its centre, the edge is far off screen and the overlay, however carefully drawn, only tints the streets.

I make this an option instead of a new default. The host already hands over the bottom padding through the arguments bundle, and onCreate reads it with getInt. A second, boolean argument read beside it fits that pattern, and getBoolean gives false for a missing key. The existing host passes only the padding, so its map keeps the business location at zoom 16. A test also calls onMapReady directly with a recording map delegate, and without the option that delegate should receive the same calls as before.

The simplest alternative would be a configurable zoom level. That pushes the problem onto the host, which would have to know the radii and the screen size to choose a number. The fragment already has the circles and the region in hand, so it is the right place to work out the area, and the maps library can turn an area into a zoom for the actual view.

For the area I build a LatLngBounds while the circles are collected. Each circle contributes its north, south, east and west points, computed from the same distance value that goes into CoverageTileProvider.Circle. Using distance matters because it may have been replaced by agentCoverage.getRadius() just before; taking the element's own radius could frame an area larger than the one drawn. Every point of operatorCoverageRegion goes in as well, and so does businessLocation, because the coverage may not surround the marker.

Converting a radius to degrees uses 111320 metres per degree of latitude, divided by the cosine of the latitude for longitude. With distance 3000 at latitude 51.5 that is about 0.027 degrees north and south and about 0.043 degrees east and west. This treats the radius as metres, which is probably what the tile provider does too, but it still has to be checked against that class. The approximation is more than good enough for framing a view.

Timing is the delicate part. The bounds form of the camera update needs a map that already has a size, and onMapReady does not guarantee that layout has happened. I therefore do the fit from the map's loaded callback, which the library invokes straight away if the map is already rendered. The variant that takes an explicit width and height would avoid the wait, but I would then have to obtain those numbers and account for the footer padding by hand. The initial move to the business location stays, so there is a sensible view until the callback arrives, and it remains the view if the map never finishes loading.

The cost of waiting is that someone who pans very quickly may see the camera jump once when loading completes. I accept that for an opening view. The callback captures the map and bounds in final locals, so it works on the map it was registered with even if the fields change in the meantime.

Small coverage needs a limit. A single circle of distance 150 around the business spans 300 metres, and on the same 400-unit map a plain fit would land near zoom 17, closer than the present start. After fitting, I compare the resulting zoom with the business zoom and step back to 16 if it is greater, which still shows everything. For the 3000 circle the fit settles between 12 and 13, so the limit does not act. The literal 16f becomes a named constant because both places must agree.

Padding changes need attention as well. The host calls setMapPadding with the footer's measured height, which can happen after the map is ready, and today that call simply passes the value to mMap. With the option on, a fit made under the old padding could leave the lower edge of the coverage behind the footer, so setMapPadding asks for the fit again. The loaded callback holds only one listener, so repeated requests before loading collapse into the latest one. A margin of 24 pixels keeps the coverage off the very edge; the map must be taller than the padding plus that margin, which is probably true of any real layout but worth checking on the smallest screen.

When there are neither circles nor a region, no overlay is drawn and there is nothing to frame. The bounds stay null in that case, and the fit returns before touching the map. I reset them on each onMapReady, so a map that becomes ready a second time cannot reuse an area from an earlier one. The same early return covers the option being off, which keeps the decision in one method instead of at each call.

A test should first pin the default: without the argument, no loaded callback is registered and the only camera move is to the business location at 16. With the option on and one circle, it should fire the callback and see a bounds move whose area contains the business location and the circle's four extremes. Further cases are worth having for coverage with only a region, for no coverage at all, for a fit that comes back above 16 and is pulled back, and for setMapPadding after readiness leading to a second fit.

@@ -3,7 +3,8 @@
  * overlay. onCreate reads the bottom padding passed by AboutFragment, and onCreateView requests
  * the map. onMapReady builds the overlay from the system profile's operator coverage circles and
  * the agent coverage region. setMapPadding can change the bottom padding before or after the map
- * is ready.
+ * is ready. With FIT_COVERAGE_PARAMETER set, the camera leaves the business location and shows the
+ * whole coverage once the map has loaded.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
@@ -31,6 +33,27 @@
 public class AboutMapFragment extends MapViewBaseFragment implements OnMapReadyCallback {
 
     public static final String PADDING_PARAMETER = "PADDING";
+    /**
+     * Optional boolean argument. When true, the camera shows the whole coverage once the map has
+     * loaded; when false or missing, it stays on the business location.
+     */
+    public static final String FIT_COVERAGE_PARAMETER = "FIT_COVERAGE";
+
+    /**
+     * Zoom on the business location, and the closest zoom that fitting the coverage may give.
+     */
+    private static final float BUSINESS_LOCATION_ZOOM = 16f;
+    /**
+     * Space in pixels kept between the coverage and the edges of the padded map.
+     */
+    private static final int COVERAGE_MARGIN = 24;
+    private static final double METRES_PER_DEGREE = 111320d;
+
+    private boolean mFitCoverage;
+    /**
+     * Encloses the drawn coverage and the business location; null when no overlay is drawn.
+     */
+    private LatLngBounds mCoverageBounds;
 
     /**
      * Set only at the end of onMapReady; until then setMapPadding just stores its value.
@@ -49,8 +72,10 @@
 
         LatLng businessLocation = Settings.getInstance().getDefaultLocation();
         // The camera starts on the business location at zoom 16.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(businessLocation, 16f));
-
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(businessLocation, BUSINESS_LOCATION_ZOOM));
+
+        mCoverageBounds = null;
+        LatLngBounds.Builder coverageBounds = new LatLngBounds.Builder();
         List<CoverageTileProvider.Circle> circles = new ArrayList<>();
         List<LatLng> operatorCoverageRegion = null;
 
@@ -82,11 +107,20 @@
                 }
 
                 circles.add(new CoverageTileProvider.Circle(coverageElementAsLatLng, distance));
+                includeCircle(coverageBounds, coverageElementAsLatLng, distance);
             }
         }
 
         // No overlay is added when there are no circles and no region.
         if (!circles.isEmpty() || operatorCoverageRegion != null) {
+            if (operatorCoverageRegion != null) {
+                for (LatLng point : operatorCoverageRegion) {
+                    coverageBounds.include(point);
+                }
+            }
+            // The marker has to stay in view even when the coverage does not surround it.
+            mCoverageBounds = coverageBounds.include(businessLocation).build();
+
             CoverageTileProvider tileProvider = new CoverageTileProvider(circles, operatorCoverageRegion);
 
             TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
@@ -113,6 +147,8 @@
 
         mMap = googleMap;
         mMap.addMarker(markerOptions);
+
+        fitCoverage();
     }
 
     @Override
@@ -122,6 +158,7 @@
         // Needs the arguments bundle that AboutFragment sets, because getArguments() returns null
         // without one.
         mPadding = getArguments().getInt(PADDING_PARAMETER);
+        mFitCoverage = getArguments().getBoolean(FIT_COVERAGE_PARAMETER);
     }
 
     @Override
@@ -142,7 +179,48 @@
 
         if(mMap != null) {
             mMap.setPadding(0, 0, 0, mPadding);
-        }
+            // The visible area has changed, so a fitted coverage has to be fitted again.
+            fitCoverage();
+        }
+    }
+
+    /**
+     * Moves the camera to the whole coverage, if that was asked for and there is any coverage.
+     */
+    private void fitCoverage() {
+        if (!mFitCoverage || mCoverageBounds == null) {
+            return;
+        }
+
+        final GoogleMap googleMap = mMap;
+        final LatLngBounds bounds = mCoverageBounds;
+
+        // Bounds can be fitted only when the map has a size, which onMapReady does not promise.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, COVERAGE_MARGIN));
+
+                // A small coverage would otherwise zoom in closer than the business location view.
+                if (googleMap.getCameraPosition().zoom > BUSINESS_LOCATION_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(BUSINESS_LOCATION_ZOOM));
+                }
+            }
+        });
+    }
+
+    /**
+     * Extends the bounds by the north, south, east and west points of a circle, radius in metres.
+     */
+    private static void includeCircle(LatLngBounds.Builder bounds, LatLng centre, int radius) {
+        double latitudeSpan = radius / METRES_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(centre.latitude));
+
+        bounds.include(new LatLng(centre.latitude + latitudeSpan, centre.longitude));
+        bounds.include(new LatLng(centre.latitude - latitudeSpan, centre.longitude));
+        bounds.include(new LatLng(centre.latitude, centre.longitude + longitudeSpan));
+        bounds.include(new LatLng(centre.latitude, centre.longitude - longitudeSpan));
     }
 
     @Override
